The RSA key-block parameter class encrypts and decrypts the random key block in two separate places. Each one sets up its own cipher, spells out the transformation string, and carries its own five-way catch of checked crypto exceptions. The two copies must always agree on the transformation, or a block encrypted by one side can no longer be decrypted by the other. Nothing checks that they agree. The cipher handling should live in one place that both directions share. Validation, results and the exceptions callers see should stay exactly as they are.

Today the class has two cryptographic paths. The static getEncKrand checks its arguments for null. It then opens a try block, asks Cipher for "RSA/ECB/PKCS1Padding", initialises it in ENCRYPT_MODE with the public key, and returns doFinal of the plain block. The instance method getKrand does the same steps with DECRYPT_MODE, the private key and the stored bytes from getData. Both end in the same multi-catch of NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, each wrapped in a RuntimeException.

The duplication matters more here than usual. The transformation string is effectively part of the wire contract with the other side. If someone changes the padding scheme in one method and forgets the other, encryption still works and decryption still runs, but the pad check fails on every real block. That only shows up as a RuntimeException wrapping BadPaddingException. The catch list has the same problem: a change to how one direction reports failure would silently leave the other behind.

I want one private static routine that takes the cipher mode, a java.security.Key and the input bytes. It creates a fresh Cipher from a single private constant for the transformation, calls init with the mode and key, and returns doFinal. It owns the one copy of the multi-catch. RSAPublicKey and RSAPrivateKey both implement Key, so getEncKrand and getKrand can each hand their own key to it without a cast. The new import of java.security.Key is the only import change. Every exception type already imported stays in use inside the routine.

One alternative is an enum or a pair of small functions per direction. That would add structure without removing anything, because the only real difference between the two paths is the mode constant Cipher already defines. Another is to cache a Cipher instance per direction. That changes behaviour, since Cipher is not thread-safe and the existing comment promises a new Cipher per call. I keep that promise and move the comment into the shared routine, where it stays true for both directions.

The null checks on kRand and pubKey stay in getEncKrand, ahead of the shared call. Their IllegalArgumentException messages stay character for character, so a null kRand still fails before any Cipher work, as the method's comment says. getKrand has no null check today. I do not add one: a null privKey still reaches Cipher.init exactly as before and surfaces however it does now. The public signatures of getKrand and the package-private getEncKrand are unchanged, and so are the constructors. The (byte[], RSAPublicKey) constructor still calls getEncKrand, so the factory registration and the accessor that returns a PP_ENCKRAND see no difference.

One small ordering shift: getKrand now evaluates this.getData() as an argument before the cipher is created, rather than after init. getData is probably a plain accessor on the raw parameter. If so, this cannot change any result or exception, because a failing getInstance or init still throws the same wrapped exception. It is worth a glance to confirm the accessor has no side effects.

Two examples behave the same before and after. A 16-byte kRand with a 2048-bit public key goes through ENCRYPT_MODE and comes back as 256 bytes, which fits the SIZE bounds the constructor passes to the superclass. Feeding those 256 bytes to getKrand with the matching private key returns the original 16 bytes. A 246-byte kRand exceeds the 245-byte PKCS#1 v1.5 limit the comment describes. doFinal throws IllegalBlockSizeException, and it is rethrown as a RuntimeException with that cause, now from the shared catch instead of the method's own.

The class header comment says "the static helper encrypts". With a second private static routine that could now mean either, so I reword it to say both directions go through one shared cipher routine. Its statement about exceptions in either direction stays, because that is still exactly what happens. The method comments on getEncKrand and getKrand remain accurate and need no change.

A test should pin the round trip: encrypt a random block with a freshly generated 2048-bit pair through the constructor, then decrypt with getKrand and compare. It should also check that the encrypted form is 256 bytes long. Further cases should show that a mismatched private key yields a RuntimeException whose cause is BadPaddingException, that a 246-byte input yields one whose cause is IllegalBlockSizeException, and that null kRand and null pubKey still produce IllegalArgumentException with the existing messages.

@@ -1,12 +1,14 @@
 /*
- * Carries an RSA-encrypted random key block as a raw parameter of exactly SIZE bytes. The static
- * helper encrypts a plain block with a public key using RSA/ECB/PKCS1Padding, one constructor
- * wraps that result, and getKrand reverses it with the matching private key. Checked cryptographic
- * exceptions in either direction are rethrown as RuntimeException.
+ * Carries an RSA-encrypted random key block as a raw parameter of exactly SIZE bytes. getEncKrand
+ * encrypts a plain block with a public key using RSA/ECB/PKCS1Padding, one constructor wraps that
+ * result, and getKrand reverses it with the matching private key. Both directions go through one
+ * shared cipher routine, and checked cryptographic exceptions in either direction are rethrown as
+ * RuntimeException.
  */
 package br.com.alvonia.gpinpad;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -25,6 +27,8 @@
      */
     static final int SIZE = 256;
     static final Parameter.Factory FACTORY = PP_ENCKRAND::new;
+    /** Shared by both directions so encryption and decryption cannot drift apart. */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
      * Null arguments are rejected before any Cipher work; PKCS#1 v1.5 padding limits kRand to the
@@ -35,15 +39,7 @@
             throw new IllegalArgumentException("kRand cannot be null");
         if (pubKey == null)
             throw new IllegalArgumentException("Public Key cannot be null");
-        try {
-            // A new Cipher is created on each call, so no cipher state is carried between calls.
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return rsaCipher.doFinal(kRand);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                 | IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException(e);
-        }
+        return PP_ENCKRAND.rsaCrypt(Cipher.ENCRYPT_MODE, pubKey, kRand);
     }
 
     PP_ENCKRAND(byte[] data) {
@@ -63,11 +59,19 @@
      * normally fails the padding check and surfaces as a RuntimeException.
      */
     public byte[] getKrand(RSAPrivateKey privKey) {
+        return PP_ENCKRAND.rsaCrypt(Cipher.DECRYPT_MODE, privKey, this.getData());
+    }
+
+    /**
+     * Runs a single RSA operation in the given Cipher mode; checked cryptographic exceptions are
+     * rethrown as RuntimeException with the original as cause.
+     */
+    private static byte[] rsaCrypt(int mode, Key key, byte[] input) {
         try {
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.DECRYPT_MODE, privKey);
-            byte[] encKrand = this.getData();
-            return rsaCipher.doFinal(encKrand);
+            // A new Cipher is created on each call, so no cipher state is carried between calls.
+            Cipher rsaCipher = Cipher.getInstance(PP_ENCKRAND.TRANSFORMATION);
+            rsaCipher.init(mode, key);
+            return rsaCipher.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                  | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
